The version row in settings shows only the installed version name. When a newer build is stored, the row gets a red dot but never says which version is waiting, so users have to tap through to the update dialog to find out. The row should show the available version next to the installed one whenever the stored record names it, e.g. "1.1 → 1.2". Otherwise it should look exactly as it does today. Code that owns the preference should also be able to ask which version name is pending, without parsing the stored JSON again.

Today onBindView sets `v` to the installed version name and puts it in the `version` TextView. It then reads the JSON stored under `Constants.KEY_NEW_VERSION` into `newVj`. If its `versionCode` is higher than the installed code, it shows the red dot and attaches the click listeners. The only part of the record the row looks at is `versionCode`. The text stays the bare installed name even when an update is known to exist, so the dot tells the user something is pending but not what.

The record passed to the dialog in onClick is the same `newVj`, so it probably carries a human-readable `versionName` next to `versionCode`. I am assuming that, not relying on it. I read the name with `isNull` and `optString("versionName", "")`, so a missing key or a JSON null leaves an empty string. In that case the row keeps showing the plain installed name. I use `isNull` because `optString` on an explicit JSON null returns the literal text "null", which would end up on screen.

The new text goes only inside the branch that already decided an update is available, right after the dot and listeners are set. That keeps one rule for the dot, the click handling and the extra text. The other paths still show only `v`: no stored record, an equal or lower code, and a parse failure swallowed by the empty catch. I also skip the suffix when the stored name equals the installed name. That would read as "1.1 → 1.1", which only confuses, even if the codes differ.

`v` itself stays the installed name. `getV` has always returned what `MyUtils.getCurrentVersionName()` gives after a bind, and callers may compare against it. So I do not fold the combined text into `v`. The pending name goes into a separate field, `newVName`, exposed through a getter. The field is reset to null at the start of each bind that finds a `version` view, so a later bind with no update does not leak an old name. Binds whose layout lacks the `version` view leave it untouched, just as they leave `v` untouched.

The combined text is built in one small static helper, `formatVersions`, so the format lives in one place. A layout string resource would also work, but it would need a new resource the layout package may not have. A literal arrow written as an escape keeps the source ASCII, in line with the rest of the file. If `getCurrentVersionName()` ever returned null, plain concatenation would show "null → 1.2". The helper shows only the available name in that case.

For example, take installed code 11 with name "1.1" and a stored record {"versionCode":12,"versionName":"1.2"}. The row now reads "1.1", and after the change it reads "1.1 → 1.2". `getV()` returns "1.1" and `getNewVersionName()` returns "1.2". With a stored record {"versionCode":11,"versionName":"1.1"}, the row reads "1.1" before and after, and `getNewVersionName()` returns null. With {"versionCode":12} and no name, the dot appears as before, the text stays "1.1", and the getter returns null.

The file header describes the row as showing the installed version name, and that becomes incomplete, so I update it to mention the pending name. onClick needs nothing new. It still rechecks the code against `newVj` and opens the dialog with the full record.

A test should pin down four things: the arrow text when the code is higher and a distinct name is present; the plain name when the code is equal or lower; the plain name when `versionName` is missing, null or equal to the installed name; and that a second bind without an update clears what `getNewVersionName()` returns.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows the installed version name. When the JSON stored under KEY_NEW_VERSION
  * has a higher versionCode than the installed app, it shows a red dot and makes both the row and
- * the dot clickable. onBindView keeps the parsed record in newVj, and onClick checks the code
+ * the dot clickable; if the record also names the new version, the row shows it next to the
+ * installed one. onBindView keeps the parsed record in newVj, and onClick checks the code
  * again before opening the update dialog.
  */
 package com.tencent.tmgp.birdq.utils;
@@ -26,6 +27,8 @@
 public class VersionPref extends Preference implements View.OnClickListener {
 	private String v;
 	private JSONObject newVj;
+	// Name of the pending update shown next to v, or null when none is known from the last bind.
+	private String newVName;
 
 	public VersionPref(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +46,7 @@
 		// The update check runs only when the bound layout contains a version view.
 		if (version != null) {
 			v = MyUtils.getCurrentVersionName();
+			newVName = null;
 			version.setText(v);
 			ImageButton redDot = (ImageButton) view.findViewById(R.id.redDot);
 			String newV = MyAppPreference.getInstance().getmPreferences().getString(Constants.KEY_NEW_VERSION, "");
@@ -61,6 +65,12 @@
 							redDot.setVisibility(View.VISIBLE);
 							versionLayout.setOnClickListener(this);
 							redDot.setOnClickListener(this);
+							// Show the pending version next to the installed one when the record names it.
+							String name = newVj.isNull("versionName") ? "" : newVj.optString("versionName", "");
+							if (name.length() > 0 && !name.equals(v)) {
+								newVName = name;
+								version.setText(formatVersions(v, name));
+							}
 						}
 					}
 				} catch (JSONException e) {}
@@ -70,6 +80,23 @@
 
 	public String getV() {
 		return v;
+	}
+
+	/**
+	 * Name of the newer version found by the last bind, or null when no named update is pending.
+	 */
+	public String getNewVersionName() {
+		return newVName;
+	}
+
+	/**
+	 * Text for the version row when an update is pending, e.g. "1.1 \u2192 1.2".
+	 */
+	private static String formatVersions(String current, String available) {
+		if (current == null) {
+			return available;
+		}
+		return current + " \u2192 " + available;
 	}
 
 	public void setV(String v) {
